The sound button fades to semi-transparent five seconds after the view is built and then never returns to full opacity. If the player is slow to start, the button is already faded the first time anyone sees it, and tapping it later swaps the icon while it stays dim, which is weak feedback. Please make the button fully opaque whenever it comes back on screen and whenever it is tapped, then fade it to the same level after five seconds without another tap or reappearance. Muting, click callbacks and when the button is shown should stay as they are.

The fade today is a one-shot. setupView launches a coroutine on the main dispatcher that waits 5000 ms and sets the alpha of soundImage to 0.7f. It is started once, from init, and its Job is thrown away. Nothing in the click handler or in the two places that compute visibility touches alpha, so the fade is tied to when the view was built and not to when a person can see or use the button.

That gives two awkward results. Suppose the view is built at 0 s and the button only comes on screen at 8 s. Under the present lines the alpha became 0.7 at 5 s, so the button is dim from its first visible moment. With the new behaviour it appears at alpha 1 and fades at 13 s. Now suppose someone taps it at 20 s. Today the alpha is 0.7 before and after the tap; afterwards it goes to 1 at 20 s and back to 0.7 at 25 s.

What I need is one operation that brightens the icon and restarts the countdown, called from each moment that counts as fresh attention. The restart matters as much as the brightening: with taps at 20 s and 23 s, a countdown left over from the first tap would dim the icon at 25 s, only two seconds after the second. So I keep the Job in a field and cancel it before launching the next one, which puts the fade at 28 s. I stay with the coroutine already used here instead of switching to postDelayed, because the timing code then keeps its shape and only the Job import is new.

The field has to sit above the init block. Initialisers and init blocks run in textual order, and setupView is called from init and starts the first countdown, so the field should be initialised before that call and not after it. The countdown at construction stays, because a view that is visible from the start and never changes visibility would otherwise never fade.

For reappearance, brightening on every visibility update would be too eager. Both onVisibilityChanged and onPlayStateChanged can set VISIBLE on a button that is already visible, and each such call would push the fade further away for no reason a viewer can notice. So I compare the incoming value with the current one and restart only on a real transition into VISIBLE. That comparison must happen before setVisibility runs, since afterwards the old value is gone. Overriding setVisibility would catch both paths too, but it would also react to any outside code setting visibility, which is more than is wanted.

In the click handler the restart goes right after the VdsAgent call, ahead of the listener and the tracking call. It therefore applies to every tap, whatever the rest of the handler decides to do. I deliberately leave the icon refresh out of it: that is probably also reached when another instance changes the shared mute setting, and a button nobody touched should not light up for that.

A few edges are worth settling. If the button is hidden while a countdown is pending, the icon dims out of sight, and the next appearance cancels whatever is left and starts bright. I do not cancel on detach: if the view is moved to another parent within the five seconds, it should still fade. The cost is that the coroutine can hold the view for up to five seconds after the last restart, the same span as the present one. Setting alpha to 1f explicitly assumes the layout leaves the icon opaque, which is probably so but should be checked. DkPlayerView builds this view with just a context, and that call is unaffected.

A test with a controlled main dispatcher should pin down the transitions: alpha 0.7 five seconds after construction, alpha 1 right after a tap and 0.7 five seconds later, and two taps three seconds apart giving a single fade counted from the second. It should also call onVisibilityChanged with true and then false and expect alpha 1, then call it with false again on the visible button and expect the pending fade to keep its original time.

@@ -26,6 +26,7 @@
 import com.norteria.kapaiougdt00.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -43,6 +44,10 @@
      * True while the controller is showing, so a later STATE_PLAYING keeps the button hidden.
      */
     private var hidden = false
+    /**
+     * Pending fade of the button. Declared above init, because setupView already starts one.
+     */
+    private var dimJob: Job? = null
 
     init {
         setupView()
@@ -57,15 +62,13 @@
 
         binding = DkplayerLayoutSoundViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        //5秒后声音按钮变为半透明
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(5000)
-            binding?.soundImage?.alpha = 0.7f
-        }
+        brightenThenDim()
 
         binding?.soundImage?.let { soundImage ->
             ViewExt.setClickListener(soundImage, { view ->
                 VdsAgent.lambdaOnClick(view)
+                // Every tap counts, even one that does not change the mute state.
+                brightenThenDim()
                 soundBtnClickListener?.invoke()
                 GGSMD.trackVideoSoundClick()
 
@@ -107,8 +110,32 @@
         hidden = isVisible
         // The button is the inverse of the controller: visible controls mean a hidden button.
         val visibility = if (isVisible) GONE else VISIBLE
+        brightenIfAppearing(visibility)
         setVisibility(visibility)
         VdsAgent.onSetViewVisibility(this, visibility)
+    }
+
+    /**
+     * Must run before newVisibility is set, since it compares it with the current visibility. A
+     * button that is already visible keeps its running countdown.
+     */
+    private fun brightenIfAppearing(newVisibility: Int) {
+        if (newVisibility == VISIBLE && this.visibility != VISIBLE) {
+            brightenThenDim()
+        }
+    }
+
+    /**
+     * Makes the button fully opaque and restarts the countdown to its faded state.
+     */
+    private fun brightenThenDim() {
+        dimJob?.cancel()
+        binding?.soundImage?.alpha = 1f
+        //5秒后声音按钮变为半透明
+        dimJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            binding?.soundImage?.alpha = 0.7f
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -127,6 +154,7 @@
                 View.VISIBLE
             }
         }
+        brightenIfAppearing(visibility)
         setVisibility(visibility)
         VdsAgent.onSetViewVisibility(this, visibility)
         // Error and completion clear hidden, so the next STATE_PLAYING shows the button again.
